The provider always builds the promo detail and home services against one fixed API address, so nobody can point them at a staging or local mock server without changing source. Let whoever constructs the provider choose that address for both services, and accept it with or without a trailing slash. Code that supplies no address must keep today's behaviour, and index 2 should be unaffected.

ServiceProvider takes an ApplicationModule and an index, and get() picks what to build from the index alone. Both the index 1 branch and the else branch pass the same string literal to Retrofit's baseUrl. Since neither constructor parameter influences that literal, a test or a staging build has no way to send DetailPromoService or HomeService anywhere else. The two literals also have to be kept equal by hand, which the comment in the else branch already relies on when it says the base URL matches the detail promo branch.

The address belongs in the constructor, because that is where the other choices about the provider are already fixed. I make it a third parameter, last in the list, whose default is the current address held in one private constant. Source that passes only the module and index still compiles and gets the same URL. I add @JvmOverloads so that a two-argument constructor also remains for Java callers and for code already compiled against it. Taking the address from ApplicationModule would be another route, but that means changing a class other code probably depends on, for something only these two branches need. Letting callers configure the whole Retrofit builder would open up the converter and client as well, which is far more than is wanted.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, and someone typing a staging address will easily leave it out. I therefore normalise the value once, in a property initialiser, and both branches read the result. With index 1 and no third argument, the present code uses the address ending in /v2/, and the new code uses exactly the same text because it already ends in a slash. With index 1 and a supplied value of http://localhost:8080/v2, which the present constructor cannot accept at all, the new code gives Retrofit http://localhost:8080/v2/. A supplied value that already ends in a slash passes through untouched.

I do not validate anything beyond that. An empty string becomes a lone slash, and Retrofit rejects it when get() builds the service, not at construction. Index 0 returns the application and never reads the address, so a bad value does no harm there. Index 2 has its own branch, which I leave alone, and the comment on the new parameter says so. The converter and the getOkHttpClient call with true stay as they are in both branches, so a redirected service still gets the same client setup.

Tests should pin down that a two-argument provider still targets the default address, that indices 1 and 3 both reach a mock server given as the third argument, and that the address works with and without its final slash. One thing still to check is whether any endpoint in the service interfaces starts with a slash, because such a path would drop the /v2 part of whichever base is supplied.

@@ -22,10 +22,24 @@
 import dagger.internal.Preconditions
 import retrofit2.Retrofit
 
-class ServiceProvider(
+// Base URL of the app's own API, used unless a caller supplies another one.
+private const val DEFAULT_API_BASE_URL = "https://api.app.example/v2/"
+
+class ServiceProvider @JvmOverloads constructor(
     private val networkModule: ApplicationModule,
-    private val index: Int
+    private val index: Int,
+    // Root of the app's own API, for pointing DetailPromoService and HomeService at another server
+    // such as a local mock one. Indices 0 and 2 do not read it.
+    apiBaseUrl: String = DEFAULT_API_BASE_URL
 ) : Provider<Any> {
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+    // here. Any other malformed value still fails in get(), when the service is built.
+    private val apiBaseUrl: String = if (apiBaseUrl.endsWith("/")) {
+        apiBaseUrl
+    } else {
+        "$apiBaseUrl/"
+    }
+
     override fun get(): Any = when (index) {
         // Index 0 returns the application object itself, the same value the service branches pass
         // to getOkHttpClient.
@@ -33,7 +47,7 @@
         1 -> {
             val jsonFactory = Json(builderAction = HomeAppModuleProvideDetailPromoServiceInlinedCreateServiceClosure)
             val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.app.example/v2/")
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(jsonFactory.asConverterFactory("application/json".toMediaType()))
                 .client(getOkHttpClient(networkModule.application, true).build())
                 .build()
@@ -59,7 +73,7 @@
             // settings as the detail promo branch.
             val jsonFactory = Json(builderAction = HomeAppModuleProvideHomeServiceInlinedCreateServiceClosure)
             val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.app.example/v2/")
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(jsonFactory.asConverterFactory("application/json".toMediaType()))
                 .client(getOkHttpClient(networkModule.application, true).build())
                 .build()
